On the camera screen the only way to take a photo is to tap the on-screen shutter. That is awkward when the phone is held at arm's length, and it rules out remotes that act as a volume key. Pressing volume up, volume down or a hardware camera key should take the photo exactly as a tap does, with the same result for the caller. Holding a key must give one photo, and presses while a photo is already being taken must do nothing. These keys should no longer change the volume on this screen; every other key keeps its behaviour.

Today the only route to a capture is the click listener that onCreate puts on imageview_take_picture. It calls takePicture with the activity and the clicked view, and takePicture disables and dims the shutter before it calls captureImage on the CameraView. No key handling leads there, so a volume press probably goes to the platform default, which changes the volume. For a screen whose whole job is to take one photo, that is a real gap: a tap on the glass shakes the phone, and many simple remotes only send a volume key.

The shape of takePicture gets in the way a little. It takes a cameraActivity and a view, but the only caller passes this for the first, and the body never reads the second. A key press has no clicked view to offer, so I would have to invent one to reuse the method as it stands. onImageCaptured only forwards to saveCapturedImage on the same activity. I therefore make takePicture parameterless and let the capture callback call saveCapturedImage directly. The View import then has no remaining use, and KeyEvent takes its place.

The important point is the guard against a second capture. At present nothing in takePicture checks whether a capture is already running; the protection comes entirely from isEnabled being false, which makes the view ignore touches. A key event goes to the activity and never asks the ImageView whether it is enabled. If I only wired the keys to the method, a second press during the save would start a second capture and a second write to the same imagePath. So takePicture itself has to return early when the shutter is disabled.

I considered calling performClick on the shutter from the key handler, which would have left takePicture alone. It does not solve the problem, because performClick runs the listener even when the view is disabled. A separate boolean for a running capture would work, but it would duplicate what isEnabled already records, and the two could drift apart. Reading isEnabled keeps one source of truth, and the existing reasoning about never re-enabling the shutter still holds, since both save outcomes finish the activity.

For the keys I choose KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA, kept in a private set in the companion object so that the down and up handlers cannot disagree. I leave out the mute key, because someone who presses it wants silence and not a photo. I also leave out the enter key: it can already activate a focused view, and taking it over would interfere with keyboard navigation.

The capture starts in onKeyDown and not in onKeyUp, since a shutter should react at the moment of the press. A held key sends further down events with a rising repeatCount, so only an event whose repeatCount is 0 calls takePicture. The isEnabled check would already stop the repeats that follow a first press here. The repeatCount check covers a different case: a volume key still held from the previous screen could deliver repeats to this one, and those should not take a photo the user never asked for.

Both handlers return true for the shutter keys, even when no capture starts. If a repeat or a press during the save fell through to super, the volume would change halfway through taking a photo, which would look like a glitch. onKeyUp needs its own override because the platform may also act on the release of a volume key, for instance with a sound or by finishing a volume change. Every key outside the set goes to super in both methods, so the back key, for example, is handled as it is now.

Take a volume down press with repeatCount 0 on a fresh screen. Under the present lines the activity does nothing with it, the shutter stays enabled and no image is captured. Under the new lines onKeyDown calls takePicture, isEnabled turns false, alpha becomes 0.5f, captureImage runs, and the event is consumed. If the key stays down, the next event has repeatCount 1 and is consumed without another call.

Now take a tap followed by a volume up press before the save has finished. The tap disables the shutter as it does today. The volume up press reaches takePicture with repeatCount 0, finds isEnabled false and returns, so captureImage has run once and one file is written. One small difference exists for code that calls performClick twice on the shutter: today that captures twice, and from now on the second call is ignored, which is what the existing comment about one capture in flight intends.

Callers should see no difference in the contract. The key route joins the tap route before the capture, so it passes the same imagePath and the quality value 90 to FileUtil.saveImageToFile. An existing test builds the activity from newIntent, adds EXTRA_IMAGE_FILE_PATH and expects that same path in the result; neither name changes. The header comment speaks only of tapping the shutter, so it has to mention the keys as well.

Tests should pin down that each of the three keys with repeatCount 0 disables the shutter and leads to the same result as a tap. They should also check that an event with repeatCount 1 on a fresh screen is consumed but leaves the shutter enabled, and that a second press during a capture starts no other one. Finally, onKeyUp should return true for a volume key, and a key such as mute should still reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * Captures one photo with a CameraKit view, writes it to a file and returns that file's path to
  * the calling activity. The caller passes a target path under EXTRA_IMAGE_FILE_PATH. Tapping the
- * shutter disables it, captures an image and hands the bitmap to FileUtil.saveImageToFile. The
+ * shutter, or pressing a volume key or the camera key, disables the shutter, captures an image
+ * and hands the bitmap to FileUtil.saveImageToFile. The
  * save's Observer records the path in onNext; on completion it returns that path under the same
  * key with RESULT_OK, and on error it returns RESULT_CANCELED. Either way the activity finishes.
  */
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.synoria.datemyfriend.R
@@ -30,25 +31,23 @@
         setContentView(R.layout.activity_camera)
         // Null if the caller did not add this extra.
         imagePath = intent.getStringExtra(EXTRA_IMAGE_FILE_PATH)
-        findViewById<ImageView>(R.id.imageview_take_picture).setOnClickListener { view: View ->
-            takePicture(
-                this, view
-            )
-        }
+        findViewById<ImageView>(R.id.imageview_take_picture).setOnClickListener { takePicture() }
     }
 
-    private fun takePicture(cameraActivity: CameraActivity, view: View) {
+    private fun takePicture() {
+        val shutter = findViewById<ImageView>(R.id.imageview_take_picture)
+        // A disabled view ignores taps, but key presses do not pass through it, so a capture
+        // that is already in flight has to be detected here.
+        if (!shutter.isEnabled) {
+            return
+        }
         // The shutter is disabled and dimmed so only one capture is in flight; it is never
         // re-enabled because both save outcomes finish the activity.
-        cameraActivity.findViewById<ImageView>(R.id.imageview_take_picture).isEnabled = false
-        cameraActivity.findViewById<ImageView>(R.id.imageview_take_picture).alpha = 0.5f
-        cameraActivity.findViewById<CameraView>(R.id.camera_view).captureImage { cameraKitImage: CameraKitImage? ->
-            onImageCaptured(cameraActivity, cameraKitImage)
+        shutter.isEnabled = false
+        shutter.alpha = 0.5f
+        findViewById<CameraView>(R.id.camera_view).captureImage { cameraKitImage: CameraKitImage? ->
+            saveCapturedImage(cameraKitImage)
         }
-    }
-
-    private fun onImageCaptured(cameraActivity: CameraActivity, cameraKitImage: CameraKitImage?) {
-        cameraActivity.saveCapturedImage(cameraKitImage)
     }
 
     private fun saveCapturedImage(cameraKitImage: CameraKitImage?) {
@@ -73,6 +72,25 @@
         })
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the initial press takes a picture.
+        if (event.repeatCount == 0) {
+            takePicture()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        if (keyCode in SHUTTER_KEY_CODES) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     public override fun onPause() {
         super.onPause()
         val view = findViewById<CameraView>(R.id.camera_view)
@@ -94,6 +112,13 @@
     companion object {
         val EXTRA_IMAGE_FILE_PATH: String = "image_path"
 
+        // Hardware keys that act as the shutter while this screen is in front.
+        private val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
         /**
          * This intent does not carry EXTRA_IMAGE_FILE_PATH; callers must add it themselves, or
          * imagePath stays null.
